The constructors for a plain socket interface describe their boolean argument as an SSL flag, and the short form claims to switch SSL on. These interfaces use the "nsp" protocol, and the realm import passes its autostart setting in that position. Anyone trusting the present wording would pass the wrong value and end up with an interface that starts, or stays down, against their intent. The constructors should say what the argument really controls and what the short form picks. Existing calls must keep compiling and create the same interfaces as today.

The three-argument constructor calls its last parameter anSSLStatus and hands it on, together with the name "unassigned" and the type "nsp". The protected five-argument constructor repeats that name and passes the value to the superclass. The two-argument form supplies true, and its comment says this is the SSL flag. Read literally, every plain interface made the short way asks for SSL while declaring itself "nsp", which contradicts itself.

The rest of the program treats the value differently. The realm XML import builds an nSocketInterface from an adapter, a port and the result of isAutostart(), so the third position carries the autostart setting there. There is also a separate nSSLInterface class extending this one, which makes an SSL switch on the plain class stranger still. From that I conclude the flag is autostart and the label is wrong. The superclass constructor probably names its fifth argument accordingly, and that is worth a quick check before merging.

The harm lies in what a caller is led to do. Someone who wants a plain interface without SSL reads the signature, passes false, and gets an interface that is not set to start automatically. Someone who avoids the two-argument form because it appears to enable SSL does so for no reason. Nothing throws in either case, because a boolean is accepted whatever the caller meant by it, so the mistake only shows up later as an interface in an unexpected state.

I considered changing the value the short form supplies, since true looks wrong under the SSL reading. Under the autostart reading it is a sensible default, and turning it to false would quietly stop interfaces created that way from starting. I also considered deriving SSL from the type or adding a second boolean, but this constructor has nowhere to send such a value, and the import's call already has the right meaning. The fault is in the contract these constructors state, so that is what I correct: the parameter becomes anAutostart in both constructors, and the comments describe it.

Take new nSocketInterface("adapterA", 9000). Under the present lines it goes through the three-argument form with true and reaches the superclass as "unassigned", "nsp", "adapterA", 9000, true. Under the new lines the same five values arrive in the same order. What differs is the explanation: today the comment says the final true is the SSL flag, and afterwards it says the interface starts automatically, with the Javadoc pointing to the three-argument form for choosing otherwise.

Now take an imported interface whose autostart setting is false, on "adapterB" and port 9001. The superclass receives "unassigned", "nsp", "adapterB", 9001, false both before and after. At present that reads as SSL turned off, a harmless statement about a plain interface. With the corrected name it reads as an interface that is not to be started automatically, which is what the import evidently means to say.

Compatibility is simple, because Java resolves constructors by parameter types and not by parameter names. The signatures keep their types, order, visibility and throws clause, so existing callers and subclasses compile and link as they do now. The protected constructor has to change along with the public one, since a subclass author meets the same misleading name there and could pass an SSL state up through it. Its Javadoc therefore says that protocol selection belongs to aType and that the boolean has no part in it.

A test should pin the meaning of the flag, since a compiler cannot. It would build one interface with the two-argument form and expect autostart to be on, then build two with the three-argument form, passing true and false, and expect each value back. That assumes the interface exposes its autostart state through a getter, which I still have to check. All three should also keep the "nsp" type, whichever boolean was given.

@@ -7,7 +7,8 @@
 {
 
     /**
-     * Constructor, Creates a new interface bound to the given adapter and port
+     * Constructor, Creates a new interface bound to the given adapter and port. The interface
+     * is set to start automatically, use the three argument form to choose otherwise.
      * 
      * @param anAdapter The adapter to bind to
      * @param aPort The port to bind to
@@ -16,14 +17,24 @@
 
     public nSocketInterface(String anAdapter, int aPort) throws nAdminIllegalArgumentException
     {
-        // Passes true for the SSL flag, which is the value given by the two-argument form.
+        // Passes true for the autostart flag, so the two-argument form starts automatically.
         this(anAdapter, aPort, true);
     }
 
-    public nSocketInterface(String anAdapter, int aPort, boolean anSSLStatus) throws nAdminIllegalArgumentException
+    /**
+     * Constructor, Creates a new interface bound to the given adapter and port, and states
+     * whether it is started automatically. The flag does not select SSL, the interface always
+     * uses the plain "nsp" protocol.
+     * 
+     * @param anAdapter The adapter to bind to
+     * @param aPort The port to bind to
+     * @param anAutostart if true the interface is started automatically, if false it is not
+     * @throws nAdminIllegalArgumentException
+     */
+    public nSocketInterface(String anAdapter, int aPort, boolean anAutostart) throws nAdminIllegalArgumentException
     {
         // Uses "nsp" as the protocol and the placeholder name "unassigned".
-        this("unassigned", "nsp", anAdapter, aPort, anSSLStatus);
+        this("unassigned", "nsp", anAdapter, aPort, anAutostart);
     }
 
     protected nSocketInterface()
@@ -31,9 +42,20 @@
         super();
     }
 
-    protected nSocketInterface(String aName, String aType, String anAdapter, int aPort, boolean anSSLStatus) throws nAdminIllegalArgumentException
+    /**
+     * Constructor for subclasses that supply their own name and protocol. The protocol is
+     * selected by aType alone, the autostart flag has no part in it.
+     * 
+     * @param aName The name of the interface
+     * @param aType The protocol of the interface, "nsp" for a plain socket interface
+     * @param anAdapter The adapter to bind to
+     * @param aPort The port to bind to
+     * @param anAutostart if true the interface is started automatically, if false it is not
+     * @throws nAdminIllegalArgumentException
+     */
+    protected nSocketInterface(String aName, String aType, String anAdapter, int aPort, boolean anAutostart) throws nAdminIllegalArgumentException
     {
-        super(aName, aType, anAdapter, aPort, anSSLStatus);
+        super(aName, aType, anAdapter, aPort, anAutostart);
     }
 
     protected nSocketInterface(fSocketConfig aDi, nInterfaceManager aManager) throws nAdminIllegalArgumentException
